The BPM panel repeats UI work it has already done. Every delivered BPM sets both the number and the tempo term, even when a steady tap tempo gives the same value again or a single +/- step stays within the same term. The subdivision icon is loaded again when nothing about it has changed, and a current file that is delivered twice is parsed twice. All of this runs on the UI thread while the user is tapping. The panel should touch these views only when what they show really changes, and the user should see no difference.

The BPM is the value that changes most on this panel. The present observer reacts to each delivery by setting tvBpmValue to the string form of the number and tvBpmType to the Chinese name of the tempo term. It makes no comparison first, so a value that is already on screen costs exactly as much as a new one.

That matters because LiveData does not filter equal values: each value set on it reaches the active observers. Tap tempo is the obvious source of repeats. The BPM is 60000 over the mean interval of the last few taps, so somebody tapping evenly every 500 ms produces 120 again and again. I expect updateBpm to set the LiveData each time. That is an inference about the view model, but if it filters already, the comparison here costs almost nothing.

A redundant setText is not free either. TextView rebuilds its text layout and, depending on its layout parameters, may request a new layout pass for the hierarchy above it. Doing this twice per tap, on the thread that also has to receive the next tap promptly, is waste at the moment when responsiveness counts most. The panel type sits in the bindings of both the major and the traditional page, so both pages benefit.

The tempo term deserves its own check, separate from the number. A term names a range of tempos, so most single steps with the plus or minus button change the number and leave the term alone. Take the deliveries 120, 120 and 121, and suppose that 120 and 121 fall under the same term. The present lines call setText six times. With the new lines the first 120 sets both views, the second returns at once, and 121 sets only the number: three calls in total.

The subdivision icon has the same weakness in a different form. It depends on the note value and the subdivision index, and each of these has its own observer that ends in updateSubImage. When both deliver during binding, the second call normally resolves to the same drawable as the first. The dialog for the time signature can ask for the icon too, probably around the same time as the subdivision observer. At present each of these calls goes straight to setImageResource, which loads the drawable on the UI thread.

For the icon I compare the resolved resource id, not the pair of inputs. If the note value is 4 and the index is 0, and both observers fire, getSmallIcon returns one id twice. Today that id is loaded twice; afterwards the second call stops after the lookup. Comparing the id also covers two different pairs that happen to share an icon, and it needs one remembered number instead of two. The lookup itself still runs each time, which I accept because loading the drawable is probably the larger cost.

The current file is the third case. Its observer hands over a JSON string, and the method derives a file name from it before setting the file rows. The same JSON always gives the same name, so I remember the last string and return early when an equal one arrives. String comparison is far cheaper than parsing, and it is immediate when the very same object comes back. This path is less busy than the BPM, but it is the same kind of repeated work and the fix is just as small.

The alternative I considered is filtering at the source, for instance by putting distinctUntilChanged on the LiveData. It would cover equal BPMs, but not the tempo term that stays the same across different BPMs, nor the icon that is reached from two observers. Filtering in updateBpm would be worse, because other observers may rely on every delivery. Remembering what the views show keeps the decision where the cost arises and leaves the view model alone. Reading the text back from the view would also work, but it means building the string before it can be compared.

The starting state needs care. The remembered BPM and icon id begin at Integer.MIN_VALUE, which is neither a sensible tempo nor a valid resource id, so the first delivery always reaches the view. The remembered term begins as null, so the first term is set as well. For the file, null means both that there is no file and that nothing has been delivered yet. The early return therefore applies only to a JSON string that is not null, and a first null still goes on to hide the rows. An unparsable string is remembered like any other, since a second attempt would fail in the same way.

The remembered values are only right as long as nothing else writes into these views. That seems to hold for this panel, though it is worth checking before relying on it. They describe the views and not the view model, so if the panel is bound to another model later, they still match what is on screen. I leave the beat count and the note value as they are: they change when somebody picks a time signature, not on every tap, and each is one short text. The comment in the note observer says the icon is redrawn there, which is no longer always the case, so it has to say that the icon is looked up again.

A test should deliver 120 twice and check that the number and the term are each set once, then deliver a BPM in another term and check that both change. For the icon, it should fire the note and subdivision observers with values that resolve to one id and expect a single load, then switch to a subdivision with a different icon and expect that one to appear.

For the file rows the important sequence is null, one JSON string, the same string again, then null. The rows should be hidden, shown, left untouched and hidden again. That last step matters most, because an early return that is too eager would leave the name of a file on screen after playback has moved on. Going back to the earlier string afterwards must also show its name again, which it does because the null has replaced the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Binds the panel's views to a MetroViewModel. Observers push the BPM, beat count, note value,
- * subdivision and current file into the views. Clicks either call updateBpm or open a dialog.
+ * subdivision and current file into the views; a BPM, subdivision icon or file that is already on
+ * screen is not pushed again. Clicks either call updateBpm or open a dialog.
  * setMajorViewModel must be called before any of this works, and the view's context must be a
  * LifecycleOwner. Tap tempo keeps its timestamps in a small ring buffer and turns their spacing
  * into a BPM.
@@ -53,6 +54,26 @@
      */
     private int tapCount = 0;
 
+    // What the views show right now. LiveData delivers every value that is set, even one equal to
+    // the last, so new values are compared with these before a view is touched.
+    /**
+     * BPM in tvBpmValue, Integer.MIN_VALUE until the first one arrives.
+     */
+    private int shownBpm = Integer.MIN_VALUE;
+    /**
+     * Tempo term in tvBpmType. A term covers a range of BPMs, so it changes less often than the
+     * BPM does.
+     */
+    private TempoTerm shownTerm;
+    /**
+     * Drawable resource in ivSubNote, Integer.MIN_VALUE until the first one is set.
+     */
+    private int shownSubIcon = Integer.MIN_VALUE;
+    /**
+     * JSON the file rows were last filled from, null if there was none or nothing arrived yet.
+     */
+    private String shownFileJson;
+
     public TapTempoPanel(Context context) {
         this(context, null);
     }
@@ -66,14 +87,12 @@
         this.viewModel = viewModel;
         // The cast throws a ClassCastException if the context is not a LifecycleOwner.
         LifecycleOwner owner = (LifecycleOwner) getContext();
-        viewModel.getBpm().observe(owner, bpm -> {
-            binding.tvBpmValue.setText(String.valueOf(bpm));
-            binding.tvBpmType.setText(TempoTerm.fromBpm(bpm).getChinese());
-        });
+        viewModel.getBpm().observe(owner, this::showBpm);
         viewModel.getBeatNumber().observe(owner, beats -> binding.tvBeat.setText(String.valueOf(beats)));
         viewModel.getNoteType().observe(owner, note -> {
             binding.tvNote.setText(String.valueOf(note.getNoteValue()));
-            // The subdivision icon depends on the note value as well, so it is redrawn here too.
+            // The subdivision icon depends on the note value as well, so it is looked up again here
+            // and redrawn if it differs.
             updateSubImage(viewModel.getSubIndex());
         });
         viewModel.getSubType().observe(owner, gap -> updateSubImage(gap.getIndex()));
@@ -119,6 +138,25 @@
     }
 
     /**
+     * Shows the BPM and its tempo term. Taps and +/- clicks end up here, and every setText can cost
+     * a layout pass, so only a text that changes is set.
+     */
+    private void showBpm(int bpm) {
+        // Steady tapping gives the same BPM over and over.
+        if (bpm == shownBpm) {
+            return;
+        }
+        shownBpm = bpm;
+        binding.tvBpmValue.setText(String.valueOf(bpm));
+        // Neighbouring BPMs mostly share a term.
+        TempoTerm term = TempoTerm.fromBpm(bpm);
+        if (term != shownTerm) {
+            shownTerm = term;
+            binding.tvBpmType.setText(term.getChinese());
+        }
+    }
+
+    /**
      * The BPM is 60000 over the mean interval of the last few taps; one tap only starts a tempo.
      */
     private void tap(long now) {
@@ -147,11 +185,24 @@
     }
 
     private void updateSubImage(int index) {
-        // The icon depends on both the note value and the subdivision index.
-        binding.ivSubNote.setImageResource(DrawableConfig.getSmallIcon(viewModel.getNoteValue(), index));
+        // The icon depends on both the note value and the subdivision index. Each has its own
+        // observer and the dialog calls this too, so the same icon is often asked for again.
+        int icon = DrawableConfig.getSmallIcon(viewModel.getNoteValue(), index);
+        if (icon == shownSubIcon) {
+            return;
+        }
+        shownSubIcon = icon;
+        // This loads the drawable on the UI thread.
+        binding.ivSubNote.setImageResource(icon);
     }
 
     private void showCurrentFile(String json) {
+        // The same JSON gives the same name, so the rows are right already. A null always goes on,
+        // because it may be the first value and the rows still have to be hidden.
+        if (json != null && json.equals(shownFileJson)) {
+            return;
+        }
+        shownFileJson = json;
         String name = null;
         // A null, empty or unparsable JSON string leaves name null, which hides both file rows.
         if (json != null && !json.isEmpty()) {
